When the server sends an explicit JSON null for a text field of a comment, the parsed comment carries the four-letter word "null" in that field, so a reader can see it as a nickname, size or signature, and an id or avatar address becomes a bogus value. Null entries in the image list likewise turn into image paths reading "null".

A text field sent as null should come out exactly like one that was not sent, as an empty string, and null image entries should be left out of the list. Genuine text, numbers sent as text fields, and the counts must come out as they do today.

Every text field of the comment is read with a bare optString on commentJson. The comment above those reads promises an empty string for an absent key, and that holds, but it is silent about a key that is present with a JSON null. On Android, org.json represents that null as the JSONObject.NULL object, and optString turns any non-string value into its string form. The string form of that object is the word null, so the field receives four ordinary characters that nothing later can tell from real text.

The result matters because the parsed object goes almost straight to the screen: the detail callbacks take commentDetail from the handler and hand it to the view. An emptiness check there, if there is one, would not catch the word, since it is neither null nor empty. The same applies to commentId, productId and uid, which are probably used to build further requests, and to avatar and userUrl, which are probably loaded as addresses.

Take a filterList object with "uname": null, "size": null and "comments": "Nice". Today nickname and size both become the text null, and content becomes Nice. With the null recognised first, nickname and size become empty strings and content is still Nice. That is the state an absent uname or size already produces, so whatever deals with missing fields today deals with null ones too, with no third case to learn.

Passing a fallback to optString looks like the shorter cure, but on Android the fallback is used only when the key has no value at all, so JSONObject.NULL still comes back as the word. Comparing the result with "null" afterwards is worse, because a user whose uname really is the string "null" would lose the name. Asking isNull before reading separates the two: it is true for an absent key and for a JSON null, and false for a string that happens to spell the word. I put that question in one small private method, optText, and read all fifteen text fields through it, so that no field keeps the old behaviour by accident.

The image list needs a slightly different answer. The loop over img_paths adds pathArray.optString(i) for each element, so ["a.jpg", null, "b.jpg"] gives three paths today, the middle one being the text null. An empty string in its place would still be an image slot with nothing to load, so I skip the entry, and the list becomes a.jpg and b.jpg in that order. Callers can notice that the list may now be shorter than the array that was sent. An array holding only nulls yields an empty list, not a null one, which is a state callers already have to handle for an empty array.

Some things I deliberately leave alone. Numbers in text positions still go through optString, so a numeric uid such as 42 still arrives as the text 42, and a numeric image entry is still kept as text. An empty string inside img_paths also stays, because the server sent it as a string and dropping it is a separate decision. The counts keep optInt: a JSON null cannot be converted to a number, so it already yields 0, as the comment beside them says of unconvertible values.

Several comments have to move with the behaviour. The description at the top says text is read with optString, the one above the text fields speaks only of absent keys, the one on imagePaths names only the empty array as the source of an empty list, and the one in the loop says non-string entries are never skipped. Each would mislead the next reader if it stayed as it is.

A test should feed parse a filterList whose text fields are all null and expect empty strings throughout, then one with uname set to the string "null" and expect it untouched. A mixed img_paths array should pin the skipping and the order, and an all-null array should pin the empty list. The tests should run against Android's own org.json, since the standalone library of the same name probably treats null differently in optString and could pass even with the present code.

@@ -1,6 +1,6 @@
 /*
  * Parses one comment-detail response into a CommentDetail. After the base class parse, it follows
- * data.filterList and copies each field into a new CommentDetail, reading text with optString and
+ * data.filterList and copies each field into a new CommentDetail, reading text with optText and
  * counts with optInt. The result is left in the public commentDetail field. That field stays null
  * when the object, data or filterList is missing, so callers must check it before use.
  */
@@ -20,6 +20,15 @@
      * the earlier value if the new response lacks that object.
      */
     public CommentDetail commentDetail;
+
+    /**
+     * Reads a text field. Android's optString turns a JSON null into the word "null", so a null
+     * value is treated here like an absent key and gives an empty string.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
     @Override
     public void parse(JSONObject jSonObject) {
         // The base class parse runs first; everything after it only fills commentDetail.
@@ -30,36 +39,40 @@
                 JSONObject commentJson = dataJson.optJSONObject("filterList");
                 if (commentJson != null) {
                     commentDetail = new CommentDetail();
-                    // optString gives an empty string, not null, for an absent key, so missing
-                    // text fields arrive as empty strings.
-                    commentDetail.commentId = commentJson.optString("comment_id");
-                    commentDetail.productId = commentJson.optString("product_id");
-                    commentDetail.uid = commentJson.optString("uid");
-                    commentDetail.userUrl = commentJson.optString("user_url");
-                    commentDetail.avatar = commentJson.optString("face");
-                    commentDetail.nickname = commentJson.optString("uname");
-                    commentDetail.vipLevel = commentJson.optString("title");
-                    commentDetail.content = commentJson.optString("comments");
-                    commentDetail.size = commentJson.optString("size");
-                    commentDetail.productModel = commentJson.optString("attribute");
-                    commentDetail.buyDate = commentJson.optString("paytime");
-                    commentDetail.signature = commentJson.optString("signature");
+                    // optText gives an empty string, not null, for a key that is absent or holds
+                    // a JSON null, so missing text fields arrive as empty strings.
+                    commentDetail.commentId = optText(commentJson, "comment_id");
+                    commentDetail.productId = optText(commentJson, "product_id");
+                    commentDetail.uid = optText(commentJson, "uid");
+                    commentDetail.userUrl = optText(commentJson, "user_url");
+                    commentDetail.avatar = optText(commentJson, "face");
+                    commentDetail.nickname = optText(commentJson, "uname");
+                    commentDetail.vipLevel = optText(commentJson, "title");
+                    commentDetail.content = optText(commentJson, "comments");
+                    commentDetail.size = optText(commentJson, "size");
+                    commentDetail.productModel = optText(commentJson, "attribute");
+                    commentDetail.buyDate = optText(commentJson, "paytime");
+                    commentDetail.signature = optText(commentJson, "signature");
                     // optInt gives 0 when a key is absent or cannot be converted, so a count of 0
                     // looks the same as a missing count.
                     commentDetail.replyCount = commentJson.optInt("reply_num");
                     commentDetail.praiseCount = commentJson.optInt("like");
                     commentDetail.praiseStatus = commentJson.optInt("like_status");
-                    commentDetail.joinTime = commentJson.optString("register_time");
-                    commentDetail.dateline = commentJson.optString("dateline");
-                    commentDetail.levelIcon = commentJson.optString("group_url");
+                    commentDetail.joinTime = optText(commentJson, "register_time");
+                    commentDetail.dateline = optText(commentJson, "dateline");
+                    commentDetail.levelIcon = optText(commentJson, "group_url");
                     // imagePaths stays null when img_paths is absent and becomes an empty list when
-                    // the array is empty, so callers must handle both cases.
+                    // the array is empty or holds only nulls, so callers must handle both cases.
                     JSONArray pathArray = commentJson.optJSONArray("img_paths");
                     if (pathArray != null) {
                         commentDetail.imagePaths = new ArrayList<String>();
                         for (int i = 0; i < pathArray.length(); i++) {
-                            // optString turns each element into its string form, so entries that
-                            // are not strings are kept as text rather than skipped.
+                            // A JSON null names no image, so it gets no entry.
+                            if (pathArray.isNull(i)) {
+                                continue;
+                            }
+                            // optString turns each element into its string form, so other entries
+                            // that are not strings are kept as text rather than skipped.
                             commentDetail.imagePaths.add(pathArray.optString(i));
                         }
                     }
